The code dialog loses its state too easily. If the host calls startCountdown before the dialog's view exists, the call fails instead of taking effect. A running countdown resets to a fresh, idle 60 seconds whenever the dialog is dismissed and shown again, or recreated after a rotation. A message set after the view is built never appears, and the message is lost on recreation. The host should be able to start the countdown and set the message at any time. A countdown in progress should carry on with the seconds it has left.

Today the dialog builds its VerifyCodeTimer in onViewCreated, with a fixed 60 seconds, and binds it to the send button there. Both startCountdown and onDismiss reach straight into the countdown field. Before onViewCreated has run, that field is still null, so a host that calls startCountdown right after showing the dialog gets a NullPointerException. The existing comment even warns about this. The callers create the keypad, set a listener and a message, and call startCountdown. Where exactly that last call sits relative to showing the dialog still has to be checked. Probably at least one path triggers the first send as soon as the dialog opens.

The class already hints at a fix it never finished. There is a countdownPending flag, and onViewCreated checks it, but nothing ever sets it to true, so the deferred start never happens. I want a deferred start that actually works, and I also want the countdown to survive the view being rebuilt.

The view gets rebuilt in two ways. The hosts keep one keypad instance in a field, so the dialog is probably shown, dismissed and shown again. Each show inflates a new view, and onViewCreated makes a brand-new 60 second timer in the idle state. If the user dismisses during a countdown and reopens, the button offers a new code immediately. A configuration change has the same effect, and the message vanishes too, because it lives only in a plain field that is not saved.

A boolean cannot express how far a countdown has progressed, so I record when it started instead. I keep a timestamp taken from SystemClock.elapsedRealtime(). It does not jump when the user changes the wall clock, and it keeps counting while the process is in the background. startCountdown always stores that timestamp. If no view exists yet, it returns and leaves the rest to onViewCreated. If a view exists, it rebinds a fresh 60 second timer and starts it. With the timestamp in place, countdownPending has no remaining purpose, so I replace it rather than leave two sources of truth.

onViewCreated then computes the seconds still remaining. If some remain, it builds the timer with that number and starts it at once. Otherwise it builds the usual 60 second timer and leaves it idle. The only VerifyCodeTimer calls I rely on are the ones the file already makes: the constructor with the same format and colour arguments, bindButton, unbindButton and startCountdown. Passing a smaller first argument is the same call with a different value.

There is a trap here. A timer built with, say, 35 seconds would keep that total, so a later host call would only count down 35 seconds. That is why startCountdown always rebuilds with the full COUNTDOWN_SECONDS instead of reusing whatever timer happens to be bound. A small bindTimer helper unbinds any previous timer, constructs the new one and binds it to sendButton. The "create and bind" step then lives in one place.

To compute the remaining time, I take the elapsed milliseconds since the stored start and divide by 1000 with integer division. I subtract that from 60 and clamp at zero. Take a start at elapsedRealtime 100000 and a view created at 125400. Today the button would show an idle 60 second timer. With the change, 25400 ms elapsed gives 25 whole seconds and 35 left, so a 35 second timer starts. At 159999 the result is 1 second left. At 160000 it is 0, so the button comes up idle with a 60 second timer, ready for the next request.

A start requested before the view exists normally produces 60, or 59 if more than a second passed. That matches what the host asked for. A stored value of 0 means no countdown has started.

The timestamp is also written to the saved state in onSaveInstanceState and read back in onCreate. After recreation in a new process, elapsedRealtime continues from boot, so the arithmetic still holds. If the device rebooted in between, the new clock reads lower than the stored start and the elapsed value goes negative. I treat that as a finished countdown rather than letting it produce more than 60 seconds.

The message gets the same treatment. I keep the TextView in a field and route both onViewCreated and setMessage through one method that writes the text when the view exists. The existing rule stays: an empty message leaves the layout's default text alone. So setMessage with an empty string after a real one does not blank the view, just as before. The message is saved alongside the timestamp and restored in onCreate. The getString overload with a default keeps whatever message was already in the field if the key is absent.

onDismiss still undoes the binding, as its comment says. It now checks that a timer exists, then clears countdown, sendButton and contentView so nothing outlives its view. Clearing sendButton matters because startCountdown uses it to decide whether a view exists. Without that, a host calling startCountdown between a dismiss and the next show would bind a timer to a dead button. With it, the call just records the start and the next show picks it up. Nulling countdown after unbinding also means bindTimer never unbinds the same timer twice after a normal dismiss. After a recreation, the new instance starts with countdown null, so bindTimer has no stale timer to unbind.

I am deliberately leaving some things alone. onClick still only calls listener.requestCode and does not start anything itself. The countdown is still driven by the host. onAttach still lets an implementing activity take over as the listener. A listener passed through setListener is still not restored after recreation; that belongs to the hosts, and the activity path already covers it. The window setup in onStart is untouched. The header comment and the two onViewCreated comments currently describe the old limits, so I rewrite them to describe the new behaviour.

I also considered a simpler route: set countdownPending in startCountdown when the timer is null, and stop there. That would fix the crash but not the reset on re-show or rotation, and the message gap would remain. Recording the start time costs one long field and covers all of these cases with the same calculation.

A test should pin down these cases. startCountdown before the view is created must not throw and must leave the button counting once the view appears. A re-show 25 seconds into a countdown must start a 35 second timer. A re-show after the countdown has run out, or after a clock that reads lower than the stored start, must leave the button idle. A host call to startCountdown after such a resumed run must count the full 60 seconds. setMessage after onViewCreated must update the TextView, and the message and start time must come back after saving and restoring the state.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, fixed-width dialog with a message, a code input box and a send button driven by
  * a countdown timer. Tapping the button calls the callback's requestCode, and a completed code in
- * the input box goes to submitCode. The host starts the countdown itself through startCountdown.
- * The callback comes from the attaching activity if it implements MsgCodeCallback, otherwise from
- * setListener, and setMessage must be called before the view is created for its text to appear.
+ * the input box goes to submitCode. The host starts the countdown itself through startCountdown,
+ * which may be called before the view exists; a running countdown resumes with the seconds it has
+ * left when the dialog is shown again or recreated. The callback comes from the attaching activity
+ * if it implements MsgCodeCallback, otherwise from setListener. setMessage takes effect before or
+ * after the view is created, and the message is kept across recreation.
  */
 package com.bellebex.youyifws.ui.view.msgkeypad;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,9 +36,15 @@
 public class MsgCodeKeypad extends BaseDialogFragment implements View.OnClickListener{
     private MsgCodeView codeView;
     private Button sendButton;
+    private static final String KEY_MESSAGE = "msg_code_message";
+    private static final String KEY_COUNTDOWN_START = "msg_code_countdown_start";
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private TextView contentView;
     private VerifyCodeTimer countdown;
     private MsgCodeCallback listener;
-    private boolean countdownPending = false;
+    // elapsedRealtime at which the current countdown began, or 0 when none has been started.
+    private long countdownStartedAt = 0;
 
     private String message;
 
@@ -60,6 +69,10 @@
         super.onCreate(savedInstanceState);
         // 设置样式
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            countdownStartedAt = savedInstanceState.getLong(KEY_COUNTDOWN_START, 0);
+        }
     }
 
     @Override
@@ -82,25 +95,22 @@
     @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The timer is created only here, so startCountdown must not be called before the view
-        // exists.
-        countdown = new VerifyCodeTimer(60, "%sS", "获取验证码", "#FFFFFF", "#222222");
         sendButton = (Button) view.findViewById(R.id.btn_msg);
         sendButton.setOnClickListener(this);
-        countdown.bindButton(sendButton);
+        // Resumes a countdown started earlier (before the view existed, or before a re-show or
+        // recreation) with the seconds it still has left; otherwise the button starts idle.
+        int remaining = remainingSeconds();
+        bindTimer(remaining > 0 ? remaining : COUNTDOWN_SECONDS);
+        if (remaining > 0) {
+            countdown.startCountdown();
+        }
 
-        TextView textView = (TextView) view.findViewById(R.id.content);
-        // The message is read only here, so a message set after the view is built is not shown.
-        if (!StringUtil.isEmpty(message)) {
-            textView.setText(message);
-        }
+        contentView = (TextView) view.findViewById(R.id.content);
+        showMessage();
 
         codeView = (MsgCodeView) view.findViewById(R.id.password_inputBox);
         codeView.reset();
         codeView.setOnCompleteListener(code -> onCodeComplete(code));
-        if (countdownPending) {
-            startCountdown();
-        }
     }
 
     private void onCodeComplete(String code) {
@@ -109,11 +119,47 @@
     }
 
     public void startCountdown() {
+        // Remembers when the countdown began so a later view can resume it; without a view yet,
+        // the timer is started once onViewCreated runs.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        if (sendButton == null) {
+            return;
+        }
+        // Always a full-length timer, even if the bound one was resumed with fewer seconds.
+        bindTimer(COUNTDOWN_SECONDS);
         countdown.startCountdown();
+    }
+
+    private int remainingSeconds() {
+        if (countdownStartedAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsed < 0) {
+            // The clock restarted since the countdown began, so treat it as finished.
+            return 0;
+        }
+        long left = COUNTDOWN_SECONDS - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
+    private void bindTimer(int seconds) {
+        if (countdown != null) {
+            countdown.unbindButton();
+        }
+        countdown = new VerifyCodeTimer(seconds, "%sS", "获取验证码", "#FFFFFF", "#222222");
+        countdown.bindButton(sendButton);
+    }
+
+    private void showMessage() {
+        if (contentView != null && !StringUtil.isEmpty(message)) {
+            contentView.setText(message);
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        showMessage();
     }
 
     public void setListener(MsgCodeCallback listener) {
@@ -130,9 +176,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putLong(KEY_COUNTDOWN_START, countdownStartedAt);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Undoes the bindButton call made in onViewCreated each time the dialog is dismissed.
-        countdown.unbindButton();
+        // Undoes the timer binding each time the dialog is dismissed; the start time is kept so a
+        // later view can resume whatever is left of the countdown.
+        if (countdown != null) {
+            countdown.unbindButton();
+            countdown = null;
+        }
+        sendButton = null;
+        contentView = null;
     }
 }
